ResultsVirtualFilterViewData keeps one fact twice. The applied state of the filter and the accept button's enabled state are separate public booleans, yet the transformer always gives both the same computed value, and nothing in the class keeps them equal. Code that updates only one leaves the screen state contradicting itself.

Please have the class hold this state once. All existing accessors must keep their names and signatures, and the transformer must get the same results as now. It is fine that setting either state now changes both, and that the separate public acceptButtonEnable field goes away. Comments should match.

The view data holder stores filterApplied and acceptButtonEnable as two independent public booleans. The comment above the first already admits they are one thing: the transformer always sets them from the same computed value. So the class spends two fields on a single fact and leaves it to whoever fills the object to keep them equal. The header comment says the accessors only read or write the fields, with no checks, so nothing here would catch a mismatch.

The callers I know of confirm that the two are one concept. The filter transformer calls setAcceptButtonEnable(filterApplied) and then setFilterApplied(filterApplied), passing the same local both times. The results transformer reads isAcceptButtonEnable() into a local that is itself called filterApplied. One side therefore treats the names as interchangeable while the holder treats them as unrelated, and that is the awkwardness worth removing.

I keep filterApplied as the only stored flag and drop acceptButtonEnable. The surviving name describes the state of the filter, whereas the button being enabled is a consequence of that state on the screen. It is also the name both transformers choose for their own local. The accept button accessors stay, with the same names, parameter and return type, but isAcceptButtonEnable() returns filterApplied and setAcceptButtonEnable() assigns it. The shown data flow does not need to change anywhere else.

One alternative is to keep both fields and have each setter write both. That keeps them in step through the setters, but the fields are public, so a direct assignment could still split them, and the duplication would grow instead of shrinking. Another is to remove the accept button accessors altogether and point callers at the filter ones. That forces changes in other classes for no gain in behaviour, and a separate name for the button still reads well where a screen asks about its button. Making the remaining fields private would be a different and wider change, so I leave their visibility alone.

Take the normal path with the value true. Today setAcceptButtonEnable(true) puts true in acceptButtonEnable, the following setFilterApplied(true) puts true in filterApplied, and both getters answer true. With one flag, the first call puts true in filterApplied, the second writes true again, and both getters still answer true. With false the same reasoning gives false twice. A new object that nobody has filled answers false from isAcceptButtonEnable() before and after, because a boolean field starts as false either way.

The difference appears only when the two flags are not set to the same value. On a new object, setAcceptButtonEnable(true) alone currently leaves filterApplied at false, so the object claims the button is enabled while no filter is applied. Afterwards the same call makes filterApplied true as well. If someone passes different values to the two setters, the last call wins for both. The transformer never does that according to the field comment, and I consider the contradictory state a defect of the holder, not something to preserve.

The one compatibility point is the public field itself. Any class that touches acceptButtonEnable directly, without going through the accessors, would stop compiling. The calls I know of for this flag use the getter and the setter, so this is probably no issue, but a search for direct access to the field still has to be done. filterApplied stays public with its present name and type, so direct readers of that one are unaffected.

The comments need care because the sharing would otherwise surprise a reader. The header should say that the accept button has no field of its own, the comment on filterApplied should explain that it serves both purposes, and the two accept button accessors should each say which flag they use. A small test should pin that setting true through either setter is seen by both getters, that setting false afterwards through the other setter is seen by both as well, and that a fresh object reports false for the accept button.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for the filter screen's state, filled and changed in place by the transformer
  * and read by the request helper. The fields are public and the accessors only read or write them,
- * with no checks or copies.
+ * with no checks or copies. The accept button has no field of its own: its accessors read and write
+ * filterApplied.
  */
 package com.brirolix.favbet3.menu.results.virtualfilter.viewdata;
 
@@ -11,8 +12,9 @@
 
 public class ResultsVirtualFilterViewData {
     /**
-     * The transformer always sets filterApplied and acceptButtonEnable from the same computed
-     * value.
+     * The single flag behind both the applied state of the filter and the enabled state of the
+     * accept button. The transformer computes one value for the two and passes it to both setters,
+     * so they are kept here as one.
      */
     public boolean filterApplied;
     /**
@@ -27,7 +29,6 @@
     public String providerSelectedElementName;
     public String categorySelectedElementName;
     public String tournamentSelectedElementName;
-    public boolean acceptButtonEnable;
     /**
      * These flags gate the category and tournament dropdowns. The transformer clears them when the
      * level above is set to "all".
@@ -79,8 +80,11 @@
         return tournaments;
     }
 
+    /**
+     * The accept button is enabled exactly when filterApplied is set.
+     */
     public boolean isAcceptButtonEnable() {
-        return acceptButtonEnable;
+        return filterApplied;
     }
 
     public boolean isCategoryEnable() {
@@ -95,8 +99,12 @@
         return tournamentEnable;
     }
 
+    /**
+     * Writes filterApplied, so the applied state of the filter changes together with the accept
+     * button.
+     */
     public void setAcceptButtonEnable(boolean acceptButtonEnable) {
-        this.acceptButtonEnable = acceptButtonEnable;
+        this.filterApplied = acceptButtonEnable;
     }
 
     public void setCategories(List<ResultsVirtualFilterDropdownViewData> categories) {
